Errors raised by a remote sync item are hard to act on. When streaming a file or listing a folder fails on the remote side, the error names only the bare file name instead of the item's full path. This differs from content comparison and child lookup, which report the full path. None of the translated errors say which operation failed. Comparing content on a folder crashes with a cast error rather than a storage error. An unsupported node type fails with an empty RuntimeException.

Every remote-item failure should carry the full item path and say what was being attempted. Wrong-kind and unsupported-node failures should be clear. The public translation used elsewhere must keep its current messages.

Today the remote item turns remote failures into storage errors in two slightly different ways. openStream and listChildren catch ItemException and call translateErrorPath with getFileName(), which wraps that single element in a new NodeRef. The resulting error therefore names only the last element of the path. hasSameContent and hasChild call translateError with getPath(), so their errors carry the whole item path. Two operations on the same item report different locations for the same kind of problem, and the caller cannot tell from a "File does not exist from IEE" message whether a stream, a listing, a comparison or a lookup was running.

Take a file item whose path ends in a.jpg and a not-found ItemException. Today openStream produces a FileDeletedException whose path is built from "a.jpg" alone, with the message "File does not exist from IEE". After the change the same input produces a FileDeletedException with getPath(), the full item path, and the message "File does not exist from IEE while trying to open input stream". An exception flagged only as remote-deleted during a listing currently gives ReadDeniedFileError with the bare name and "File is delete from IEE". It will give the full path and "File is delete from IEE while trying to gather children".

The other two weaknesses sit in hasSameContent and stateOf. hasSameContent casts source to MediaFile unconditionally. A folder item therefore escapes as a ClassCastException, which is not one of the declared StorageException types and probably bypasses the per-item handling the sync code expects. stateOf ends with a bare new RuntimeException() with no message, so a node that is neither a MediaFile nor a NodeContent fails with nothing to trace.

I want one description of each operation rather than four hand-written sets of strings. A small private enum, Operation, gives each operation three strings. The first is the verb phrase appended to translated messages. The second is the message used when an IOException is wrapped. The third is the message used when the item is the wrong kind. The existing literals move into it unchanged: "Unable to open input stream", "Unable to open input stream for a folder", "Unable to gather children for a file" and "Unable to compare content". The new folder refusal for comparison, "Unable to compare content of a folder", is new text, as are the verb phrases and the failure texts "Unable to gather children" and "Unable to look up a child". Two instance helpers, wrongKind and ioFailure, build the StorageException from getPath() and getLocation().getType() exactly as the inline constructions do now. The IOException paths and the wrong-kind paths of openStream and listChildren keep their current messages and causes.

The code suggests another route: fix translateErrorPath by passing the full path, and leave it at that. That fixes the path but not the missing operation, and it keeps a helper whose only purpose was to throw away the parent path. Once every caller passes getPath(), translateErrorPath has no reason to exist. It is private, so I drop it as part of this rework rather than leave a misleading helper behind.

The public static translateError(ItemException, NodeRef) is used from outside this class. The enumerator throws its result for a child it cannot wrap, and other sync code relies on the same classification through isFileMissing and isDeletedFile. That signature and its messages must stay byte for byte. It becomes a one-line delegation to a private three-argument overload with a null operation. The overload's describe helper returns the problem text untouched when the operation is null, so the enumerator's errors read exactly as before. The classification order does not move: missing first, then remote-deleted, then connection lost, then the generic error. The connection-lost branch still throws StorageAccessException(i) with no message, so retry behaviour is unchanged.

I keep the overload private and the enum private. The enumerator has no operation of its own to report. Exposing the enum would widen the surface for no caller.

For hasSameContent, I add an isFile() check ahead of the cast, mirroring openStream, which already relies on isFile() before casting to MediaFile. A folder now gets a StorageException with a null cause, the item path and "Unable to compare content of a folder". Its ItemException branch gains the "compare content" suffix. The IOException branch keeps "Unable to compare content". The one comparison call site probably only passes RemoteFile items paired with local files. For files it sees no difference apart from the message suffix on translated errors.

hasChild keeps its structure. A file still answers false without a remote lookup. Only the catch gains the "look up a child" operation. Because files never fail there, LOOKUP_CHILD carries null as its wrong-kind text, and a comment says why, so nobody reaches for it expecting a message.

In stateOf, the bare RuntimeException becomes an IllegalArgumentException naming the node's class. IllegalArgumentException is a RuntimeException, so any caller catching RuntimeException still catches it. stateOf runs before super, so the behaviour that no field gets set is unchanged. A null source used to fall through both instanceof tests and reach the bare throw. I guard the class lookup so that case still ends in the same IllegalArgumentException with "null" in the message, instead of turning into a NullPointerException.

Several comments become false and must be mended. The header paragraph now says translated errors carry the full path and the operation. The constructor's Javadoc names IllegalArgumentException. openStream's comment about file-name-only paths goes. hasSameContent's note about the cast requirement and its "unlike openStream" remark no longer hold. The translateError Javadoc gains a sentence saying the public form keeps its messages.

What callers will notice, all within this class: openStream and listChildren errors now carry the full item path instead of the bare name. Every error translated from an ItemException inside this class has " while trying to …" appended. hasSameContent on a folder raises StorageException instead of ClassCastException. Unsupported node types raise IllegalArgumentException with a message. Nothing changes in the public translateError output, in the IOException messages, or in which exception class each ItemException maps to.

Tests should pin down several things. The public two-argument translateError returns exactly "File does not exist from IEE", "File is delete from IEE" and "File problem from IEE" for the three non-throwing branches. An exception flagged both not-found and network-down still yields FileDeletedException rather than throwing. openStream with a not-found ItemException yields a FileDeletedException whose path equals getPath() and whose message ends with "open input stream". listChildren on a file and openStream on a folder keep their existing messages. hasSameContent on a folder raises StorageException and not ClassCastException. Constructing with an unsupported node raises IllegalArgumentException naming its class.

@@ -2,7 +2,8 @@
  * Adapts a remote FileNode into a SyncItem. MediaFile nodes act as files that can be streamed or
  * compared with a local file. NodeContent nodes act as folders whose children are listed through
  * RemoteFileEnumerator. Remote ItemExceptions pass through translateError and become per-item
- * StorageException subtypes, while connection loss escapes as StorageAccessException.
+ * StorageException subtypes that carry the full item path and name the operation that failed,
+ * while connection loss escapes as StorageAccessException.
  * useContentCompare is handed down to child items by the enumerator and is also what isTabu
  * reports.
  */
@@ -27,7 +28,7 @@
 
     /**
      * stateOf runs before super, so a node that is neither a MediaFile nor a NodeContent fails
-     * with RuntimeException before any field is set.
+     * with an IllegalArgumentException naming the node's class before any field is set.
      */
     public RemoteFile(FileNode source, NodeRef path, RemoteStore location, boolean useContentCompare) throws ItemException {
         super(stateOf(source), flagsOf(source), path, location);
@@ -53,13 +54,13 @@
                 return new ContentInputStream(content, ReadMode.BACKGROUND, true);
             } catch (IOException e) {
                 // IOException is wrapped together with this item's path and the location type.
-                throw new StorageException(e, getPath(), getLocation().getType(), "Unable to open input stream");
+                throw ioFailure(Operation.OPEN_STREAM, e);
             } catch (ItemException i) {
-                // Errors use a path built from the file name alone, not the full item path.
-                throw translateErrorPath(i, getFileName());
+                // Errors carry the full item path, like every other operation on this item.
+                throw translateError(i, getPath(), Operation.OPEN_STREAM);
             }
         } else {
-            throw new StorageException(null, getPath(), getLocation().getType(), "Unable to open input stream for a folder");
+            throw wrongKind(Operation.OPEN_STREAM);
         }
     }
 
@@ -72,22 +73,26 @@
                 EntryEnumeration children = new EntryEnumeration(((AccountNode) this.source).getChildren(false, false));
                 return new RemoteFileEnumerator(this, children);
             } catch (ItemException i) {
-                throw translateErrorPath(i, getFileName());
+                throw translateError(i, getPath(), Operation.LIST_CHILDREN);
             }
         } else {
-            throw new StorageException(null, getPath(), getLocation().getType(), "Unable to gather children for a file");
+            throw wrongKind(Operation.LIST_CHILDREN);
         }
     }
 
     public boolean hasSameContent(LocalFileItem localFile) throws StorageException, StorageAccessException {
+        // Only file items hold content; a folder is refused with a StorageException instead of
+        // failing on the MediaFile cast.
+        if (!isFile()) {
+            throw wrongKind(Operation.COMPARE_CONTENT);
+        }
         try {
-            // The cast requires source to be a MediaFile, so this is meant for file items.
             return ((MediaFile) source).getOrCreateContent().compare(localFile.getFile());
         } catch (ItemException i) {
-            // Unlike openStream, errors here carry the full item path.
-            throw translateError(i, getPath());
+            // Like every other operation, errors here carry the full item path.
+            throw translateError(i, getPath(), Operation.COMPARE_CONTENT);
         } catch (IOException e) {
-            throw new StorageException(e, getPath(), getLocation().getType(), "Unable to compare content");
+            throw ioFailure(Operation.COMPARE_CONTENT, e);
         }
     }
 
@@ -102,7 +107,8 @@
             // A folder's snapshot holds only its name.
             return NodeState.folder(source.getFileName());
         }
-        throw new RuntimeException();
+        // Any other node type is a programming error; name it so the failure can be traced.
+        throw new IllegalArgumentException("Unsupported remote node type: " + (source == null ? "null" : source.getClass().getName()));
     }
 
     private static byte flagsOf(FileNode source) {
@@ -111,9 +117,35 @@
         return flags;
     }
 
-    private static final StorageException translateErrorPath(ItemException i, ElementType path) throws StorageAccessException {
-        // Wraps the single element in a NodeRef, so the resulting error names just that element.
-        return translateError(i, new NodeRef(path));
+    /**
+     * Operations that can fail on a remote item. Each one carries the wording used in the
+     * resulting StorageException, so every failure says what was being attempted.
+     */
+    private enum Operation {
+        OPEN_STREAM("open input stream", "Unable to open input stream", "Unable to open input stream for a folder"),
+        LIST_CHILDREN("gather children", "Unable to gather children", "Unable to gather children for a file"),
+        COMPARE_CONTENT("compare content", "Unable to compare content", "Unable to compare content of a folder"),
+        // A file answers false to a child lookup instead of failing, so there is no wrong-kind text.
+        LOOKUP_CHILD("look up a child", "Unable to look up a child", null);
+
+        final String action;
+        final String failure;
+        final String wrongKind;
+
+        Operation(String action, String failure, String wrongKind) {
+            this.action = action;
+            this.failure = failure;
+            this.wrongKind = wrongKind;
+        }
+    }
+
+    private StorageException wrongKind(Operation operation) {
+        // Raised when the operation does not apply to this kind of item; there is no cause.
+        return new StorageException(null, getPath(), getLocation().getType(), operation.wrongKind);
+    }
+
+    private StorageException ioFailure(Operation operation, IOException e) {
+        return new StorageException(e, getPath(), getLocation().getType(), operation.failure);
     }
 
 
@@ -121,20 +153,36 @@
      * Order matters here. Missing is tested before remote-deleted, so an exception flagged both
      * ways becomes FileDeletedException. Connection loss is thrown rather than returned, so a
      * caller writing "throw translateError(...)" gets a StorageAccessException instead of a per-item
-     * error.
+     * error. This form names no operation, so its messages stay exactly as they are for callers
+     * such as RemoteFileEnumerator.
      */
     public static StorageException translateError(ItemException i, NodeRef path) throws StorageAccessException {
+        return translateError(i, path, null);
+    }
+
+    /**
+     * Same translation as the public form, with the failed operation appended to each message.
+     * A null operation leaves the messages unchanged.
+     */
+    private static StorageException translateError(ItemException i, NodeRef path, Operation operation) throws StorageAccessException {
         // For example, an exception that reports both not-found and network-down becomes
         // FileDeletedException and is not thrown, because missing is tested first.
         if (isFileMissing(i)) {
-            return new FileDeletedException(i, path, BackupTargetType.Lanladex, "File does not exist from IEE");
+            return new FileDeletedException(i, path, BackupTargetType.Lanladex, describe("File does not exist from IEE", operation));
         } else if (isDeletedFile(i)) {
-            return new ReadDeniedFileError(i, path, BackupTargetType.Lanladex, "File is delete from IEE");
+            return new ReadDeniedFileError(i, path, BackupTargetType.Lanladex, describe("File is delete from IEE", operation));
         } else if (isConnectionLost(i)) {
             throw new StorageAccessException(i);
         } else {
-            return new StorageException(i, path, BackupTargetType.Lanladex, "File problem from IEE");
-        }
+            return new StorageException(i, path, BackupTargetType.Lanladex, describe("File problem from IEE", operation));
+        }
+    }
+
+    private static String describe(String problem, Operation operation) {
+        if (operation == null) {
+            return problem;
+        }
+        return problem + " while trying to " + operation.action;
     }
 
     public static boolean isConnectionLost(ItemException i) {
@@ -158,7 +206,7 @@
             try {
                 return ((NodeContent) source).hasChild(name);
             } catch (ItemException i) {
-                throw translateError(i, getPath());
+                throw translateError(i, getPath(), Operation.LOOKUP_CHILD);
             }
         } else {
             return false;
